When the drawer binding cannot be built, the failure says very little. A missing view inside the included app bar throws "Missing required view with ID: …" with no sign of which parent was searched. If the id has no resource name, the name lookup itself fails and hides the real problem. When the app bar, navigation view or version text is absent, the binding quietly keeps a null and nothing is logged. The null only surfaces later, far from the cause. The failures should say where the lookup ran, and the silent nulls should leave a trace in the log.

Today `bindAppBar` walks the included app bar in a fixed order: content include, nested fragment container, logo, support icon, toolbar. Only two places can throw. The nested fragment container is checked right away under `contentRoot` and throws with its own name. The other four lookups share one throw at the bottom, which uses whatever `missingId` was last set to. Both throws build the message the same way. They call `getResources().getResourceName(id)` on the parent view and concatenate the result onto "Missing required view with ID: ". No other context goes into the message.

That message has two weaknesses. First, it does not say which parent the search ran under. `R.id.include` appears twice in this layout, once as the app-bar include and once as the content include inside it. The nested fragment container also lives one level deeper than the logo and toolbar. A bare resource name leaves it open whether the app bar or the nested content was wrong. Second, the name lookup is not guarded. If `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException`. That exception replaces the NullPointerException that was about to describe the actual missing view, so the report points at a resource table problem instead of a layout problem.

The quieter gap is the null paths. When `bindings[1]` is null, `bindAppBar` sets `appBar = null` and returns, and nothing records that. The same goes for slots 2 and 3. The navigation view and the version text are cast straight from `bindings` into the super call. If a layout variant has no `nav_view` or `version`, the mapping probably leaves the slot null and the field stays null. The first symptom is then an NPE wherever the field is first used, with no hint that the mapping came up empty.

I want one helper that builds the missing-view message. It keeps the existing "Missing required view with ID: " prefix followed by the resource name, so anything that matches on that start still does. It appends the parent the lookup ran under, as the parent's class name and its id name. The class name matters here because both include roots carry the same id: a `CoordinatorLayout` parent means the app bar itself, and a `ConstraintLayout` parent means the nested content. Name resolution goes through a small function that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. The parent's id is handled the same way, and `View.NO_ID` becomes "no id". Both throw sites call the helper, so the message is built in one place. The helper also writes the message at error level under a class tag. This exception is raised inside the super call during inflation, and the framework may wrap it, so having the plain message in the log is worth the duplicate.

I considered keeping the two inline `getResourceName` calls and only wrapping each in a try. That would mean two copies of the fallback and still no parent context, so a single helper is cleaner. I also considered a custom exception type. Callers that catch today would see a different class, and the message is where the information belongs. The exception stays a NullPointerException and the throw order is unchanged. The bottom throw still reports whichever required lookup came back null first, so the comment above it stays accurate.

For the null paths I log at warning level and change nothing else. In `bindAppBar`, right before `appBar = null`, one warning says the included app bar was not mapped. In the constructor, after the drawer tag is cleared, I check `bindings[2]` and `bindings[3]` and warn for each one that is null. The constructor already has the array, so this needs no new state. These checks run only after the super call has returned, so the existing comment about throwing before any field is set remains true. The constructor still ends by setting the dirty flag to 2 and calling `requestRebind`, exactly as before.

Take a layout whose app bar lacks the logo. Today the throw reads "Missing required view with ID: " followed by the package-qualified name ending in `id/logo`. Afterward it reads the same, then " under CoordinatorLayout (" and the package-qualified `id/include` name, then ") in the included app bar". An error-level line with that text also appears under the tag. Now take an id whose name cannot be resolved. Today the construction dies with `Resources.NotFoundException`. Afterward it throws the NullPointerException with "0x" and the hex id in place of the name.

For a drawer layout with no `version` view, construction succeeds today and says nothing. Afterward it still succeeds and the field is still null, but a warning names the missing `version` view. A layout that has everything produces no extra log output and behaves exactly as before.

The change needs imports for `android.util.Log` and `android.content.res.Resources`, plus a private tag constant. Nothing public changes: `sViewsWithIds`, `mDirtyFlags`, both constructors and the overrides keep their signatures. `DataBinderMapperImpl` still calls the public constructor the same way and gets the same binding back.

A test should inflate a drawer layout whose app bar lacks the logo. It should assert that the NullPointerException message starts with the old prefix and mentions the `CoordinatorLayout` parent. A second case should drop the nested fragment container and expect the `ConstraintLayout` parent in the message. A third should use a layout without `version`, assert that construction still succeeds, and check that a warning was logged.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     */
    public long mDirtyFlags = -1L;
 
+   /**
+    * Log tag for missing or unmapped views found while building this binding.
+    */
+   private static final String TAG = "DrawerMainBinding";
+
    static {
       sViewsWithIds.put(R.id.include, 1);
       sViewsWithIds.put(R.id.nav_view, 2);
@@ -64,8 +71,7 @@
                // it is checked at once and throws with its own name.
                FragmentContainerView navNestedFragment = (FragmentContainerView) ViewBindings.findChildViewById(contentRoot, R.id.nav_nested_fragment);
                if (navNestedFragment == null) {
-                  String resourceName = contentRoot.getResources().getResourceName(R.id.nav_nested_fragment);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                  throw new NullPointerException(missingViewMessage(contentRoot, R.id.nav_nested_fragment));
                }
                MergedBinding content = new MergedBinding((ConstraintLayout) contentRoot, navNestedFragment, 6);
                missingId = R.id.logo;
@@ -87,12 +93,45 @@
             }
             // This is reached only when the content, logo, support icon or toolbar lookup returned
             // null. For example, a missing logo leaves missingId at the logo id.
-            String resourceName = appBarRoot.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewMessage(appBarRoot, missingId));
          }
+         // The include was not mapped, so there is no app bar to bind; record it, since the null
+         // field otherwise shows up only where it is first used.
+         Log.w(TAG, "No included app bar (slot 1) in the drawer layout; appBar is null");
          appBar = null;
       }
       return appBar;
+   }
+
+   /**
+    * Builds the message for a required view missing under parent. It keeps the
+    * "Missing required view with ID: " prefix and the resource name, and adds the parent the
+    * lookup ran under, since both include roots share the include id. The message is also logged
+    * because the throw happens inside the super call and may surface wrapped.
+    */
+   private static String missingViewMessage(View parent, int missingId) {
+      String message = "Missing required view with ID: ".concat(resourceNameOf(parent, missingId))
+            + " under " + describeView(parent) + " in the included app bar";
+      Log.e(TAG, message);
+      return message;
+   }
+
+   /**
+    * Resolves the resource name of id, falling back to the hex id so that a name lookup failure
+    * does not hide the missing view being reported.
+    */
+   private static String resourceNameOf(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   private static String describeView(View view) {
+      int id = view.getId();
+      String name = id == View.NO_ID ? "no id" : resourceNameOf(view, id);
+      return view.getClass().getSimpleName() + " (" + name + ")";
    }
 
    private DrawerMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -101,6 +140,15 @@
       super(bindingComponent, root, (DrawerLayout) bindings[0], bindAppBar(bindings), (NavigationView) bindings[2], (TextView) bindings[3]);
       // Clears the drawer's tag once mapping has used it.
       this.drawerLayout.setTag(null);
+      // A layout variant without the navigation view or version text leaves that slot null and
+      // the field with it; say so here rather than leave a later null dereference as the first
+      // sign.
+      if (bindings[2] == null) {
+         Log.w(TAG, "No view with id nav_view in the drawer layout; the navigation view field is null");
+      }
+      if (bindings[3] == null) {
+         Log.w(TAG, "No view with id version in the drawer layout; the version text field is null");
+      }
       // Stores this binding on the root under the data-binding key, so it can be looked up from
       // the view.
       root.setTag(R.id.dataBinding, this);
